A device-information event cannot say whether its recorder file sizes were actually filled in. If the service never stores a size, the getter still returns 0, which looks the same as a file that really measured 0 bytes. Code that reads the event should be able to tell "not measured" from "measured zero". The JSON sent to the server must stay exactly as it is today.

Both recorder-size fields, kinesisRecordsFileSizeBytes and kinesisRecordsMaxFileSizeBytes, are primitive longs. The comment above the first one already admits the weakness: a never-set field defaults to 0, and that zero cannot be told apart from a measured empty file. The setters only assign the value, so nothing on the object records whether a size was ever supplied. If the service cannot read the file size, perhaps because the file does not exist yet, the event simply carries 0. Anything reading the event, such as the record adapter, which copies the value straight across, cannot tell an unset size from a measured one.

The obvious fix is to box the fields as Long, as lastActivitySentTimestamp already does. That changes too much. The getters would have to return Long, and the adapter passes the result into a record setter. That setter probably takes a primitive long, so a null would unbox into a NullPointerException. Gson would also drop the key entirely when the value is null, where today it writes 0. That changes the payload a server may rely on. So I keep the long fields, getters and serialized keys as they are. Next to each field I add a transient boolean that its setter flips to true, and a public hasKinesisRecordsFileSizeBytes and hasKinesisRecordsMaxFileSizeBytes to expose it. Gson skips transient fields by default. Unless the Gson instance used for the event log or heartbeat overrides the excluded modifiers, which still has to be checked, the JSON stays byte for byte the same.

A few edge cases matter. Calling the setter with 0 marks the value as present, which is the whole point: a real zero now differs from the default. Calling it more than once keeps the flag true and the last value wins, just as today. An event rebuilt from JSON through Gson reports the flags as false even when the key holds a value, because transient fields are not read back. The flags describe how the object was built, not what a parsed payload contained. That is acceptable because the primitive type could never express absence in JSON anyway. The field comment has to change, since it currently says a zero cannot be told apart; I rewrite it to point at the new flags. Callers need no change. Every existing getter and setter keeps its signature and return value.

Take the case where the service never stores the file size. Today getKinesisRecordsFileSizeBytes returns 0, and there is no other signal. Afterwards it still returns 0, but hasKinesisRecordsFileSizeBytes returns false. If the service calls setKinesisRecordsFileSizeBytes(0), the getter returns 0 in both versions, but the has-method now returns true. With setKinesisRecordsMaxFileSizeBytes(1048576), the getter returns 1048576 and the has-method for the maximum returns true, while the flag for the current size is unaffected.

A test should check three things. A fresh event reports both flags false and both sizes 0. Setting 0 turns the matching flag true without touching the other one. Serializing with a default Gson produces exactly the same JSON keys and values as before, with no flag fields in it.

@@ -57,8 +57,9 @@
     private NetworkInformationEvent networkInformationEvent;
 
     /**
-     * The primitive long defaults to 0 when never set, so a zero here cannot be told apart from a
-     * file that really measured 0 bytes.
+     * The primitive long defaults to 0 when never set; kinesisRecordsFileSizeBytesSet records
+     * whether a value was actually stored, so an unset size can be told apart from a file that
+     * really measured 0 bytes.
      */
     @SerializedName("kinesisRecordsFileSizeBytes")
     private long kinesisRecordsFileSizeBytes;
@@ -67,6 +68,14 @@
     private long kinesisRecordsMaxFileSizeBytes;
 
     /**
+     * Local bookkeeping only; transient keeps Gson from writing these flags, so the JSON payload
+     * stays exactly as before.
+     */
+    private transient boolean kinesisRecordsFileSizeBytesSet;
+
+    private transient boolean kinesisRecordsMaxFileSizeBytesSet;
+
+    /**
      * Boxed Long so it can stay null; the service sets it only when the stored activity timestamp
      * is greater than 0.
      */
@@ -167,6 +176,15 @@
 
     public void setKinesisRecordsFileSizeBytes(long kinesisRecordsFileSizeBytes) {
         this.kinesisRecordsFileSizeBytes = kinesisRecordsFileSizeBytes;
+        this.kinesisRecordsFileSizeBytesSet = true;
+    }
+
+    /**
+     * Tells whether setKinesisRecordsFileSizeBytes was called, so a 0 from the getter can be read
+     * as a real measurement rather than the default.
+     */
+    public boolean hasKinesisRecordsFileSizeBytes() {
+        return kinesisRecordsFileSizeBytesSet;
     }
 
     public long getKinesisRecordsMaxFileSizeBytes() {
@@ -175,6 +193,15 @@
 
     public void setKinesisRecordsMaxFileSizeBytes(long kinesisRecordsMaxFileSizeBytes) {
         this.kinesisRecordsMaxFileSizeBytes = kinesisRecordsMaxFileSizeBytes;
+        this.kinesisRecordsMaxFileSizeBytesSet = true;
+    }
+
+    /**
+     * Tells whether setKinesisRecordsMaxFileSizeBytes was called, so a 0 from the getter can be
+     * read as a real value rather than the default.
+     */
+    public boolean hasKinesisRecordsMaxFileSizeBytes() {
+        return kinesisRecordsMaxFileSizeBytesSet;
     }
 
     public Long getLastActivitySentTimestamp() {
